The logger contract has no way to record an exception together with a message. The debug, warning and error calls take only a single line, so anyone who catches an exception has to squash it into a string. That keeps only the exception's toString text and loses every stack frame, which makes failures hard to trace afterwards. Both logger implementations should be able to log a message together with a Throwable, with the full stack trace written under the message on the matching writer. They should get this without each being changed, and existing single-argument calls must keep behaving exactly as they do now.

The Logger interface declares pairs of methods for each channel: writeLog, sql, info, debug, warning and error. Each pair takes either a String or an Object, and the documentation says the Object variant logs line.toString(). There is no variant that takes an exception. The service and repository layers call these methods with a single prepared string, and both XDevDefaultLogger and XDevLogger implement exactly that surface.

This becomes a problem as soon as code catches an exception. The only choices are error(e), which goes through error(Object) and records e.toString(), or error("message " + e), which records the same thing after a prefix. Take a caught IllegalStateException with message "boom". Either call records roughly "Query failed java.lang.IllegalStateException: boom", and nothing says where it was thrown or what caused it. A two-argument call such as error("Query failed", e) does not compile today.

What I want is a message plus a Throwable on the channels where exceptions realistically show up: debug, warning and error. The output should be the message, then a line break, then the full printStackTrace output including the "Caused by" chains. For the example above that becomes "Query failed", a line separator, "java.lang.IllegalStateException: boom", and then the "\tat ..." frame lines.

I do not want to add abstract methods. That would break both implementations and force each of them to repeat the same stack-trace formatting. Instead, the new methods become default methods on the interface. Each one formats the combined text and hands it to the existing single-String method on the same channel. The implementation's own LogLevel check and writer selection then still decide whether and where the text goes, exactly as for an ordinary line. This assumes the build compiles at Java 8 or later, which still has to be checked. Neither implementation needs to change.

The formatting belongs in one place. I put it in a static method on the interface that renders the Throwable into a StringWriter through a PrintWriter. PrintWriter is already imported, and StringWriter is the only new import. The method trims the trailing line separator that printStackTrace always ends with. Implementations probably println each entry, so without the trim every such entry would end in a stray blank line. Static interface methods are implicitly public, so this helper becomes part of the interface's surface. That is acceptable, and implementations that want to format the same way on their own can reuse it.

I considered single-argument overloads such as error(Throwable) and rejected them. Any call that passes an exception as an Object today, such as error(e), would silently rebind to the new overload and start printing a stack trace instead of toString(). Existing callers must keep getting exactly what they get now. So only two-argument forms are added, and no existing one-argument call can resolve to them. There is also no ambiguity: the only other overloads take a single parameter.

I am also not extending writeLog, sql and info. writeLog is documented as the default INFO channel. sql carries query text, and an exception belongs on warning or error rather than being mixed into SQL output. Keeping the addition to the three diagnostic channels stays within the one purpose.

The edge cases live in the helper. If the throwable is null, it returns the line unchanged, so debug("x", null) behaves exactly like debug("x"). If the line is null or empty, it returns only the trace, so an entry does not start with "null" or an empty line. If both are null, it returns null. That null then goes to the single-String method, which is what a caller passing a null line gets today. The trailing separator is only trimmed when the trace really ends with System.lineSeparator(), so nothing is cut wrongly if a custom printStackTrace override formats differently.

One cost is that the stack trace string is built before the implementation checks its LogLevel. A disabled debug level still pays for the rendering. Exceptions are rare compared with ordinary lines, and checking the level would require knowing how each implementation stores it. So I accept this rather than reach into implementation details from the interface.

The Javadoc of each new method follows the existing style: which writer it targets, the LogLevel condition, and a note on how the throwable is rendered. The interface has no class-level comment that becomes false, and the single-argument methods' documentation stays accurate because they are untouched.

A test should pin down several things using a small recording Logger whose methods capture the String they receive. First, error("Query failed", new IllegalStateException("boom")) delivers a string that starts with "Query failed" followed by the line separator, contains "java.lang.IllegalStateException: boom", and does not end with a line separator. Second, a cause set on the exception appears as a "Caused by:" line. Third, error("x", null) delivers exactly "x". Fourth, error(null, e) and error("", e) deliver a string starting directly with the exception class name. Fifth, each of debug, warning and error with two arguments reaches the matching single-String method, not another channel. Finally, error(e) with one argument still reaches error(Object).

@@ -1,6 +1,7 @@
 package com.brisavik.development.core.logger;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public interface Logger {
 
@@ -65,6 +66,18 @@
 	void debug(Object line);
 	
 	/**
+	 * Writes the specified string followed by the full stack trace of throwable on the DEBUG writer,
+	 * if LogLevel is set to allow the operation.<br>
+	 * If throwable is null, only line is logged.
+	 * 
+	 * @param line
+	 * @param throwable
+	 */
+	default void debug(String line, Throwable throwable) {
+		debug(withStackTrace(line, throwable));
+	}
+	
+	/**
 	 * Writes the specified string on the WARNING writer, if LogLevel is set to allow the operation.
 	 * 
 	 * @param line
@@ -78,6 +91,18 @@
 	 * @param line
 	 */
 	void warning(Object line);
+	
+	/**
+	 * Writes the specified string followed by the full stack trace of throwable on the WARNING writer,
+	 * if LogLevel is set to allow the operation.<br>
+	 * If throwable is null, only line is logged.
+	 * 
+	 * @param line
+	 * @param throwable
+	 */
+	default void warning(String line, Throwable throwable) {
+		warning(withStackTrace(line, throwable));
+	}
 	
 	/**
 	 * Writes the specified string on the ERROR writer, if LogLevel is set to allow the operation.
@@ -95,9 +120,49 @@
 	void error(Object line);
 	
 	/**
+	 * Writes the specified string followed by the full stack trace of throwable on the ERROR writer,
+	 * if LogLevel is set to allow the operation.<br>
+	 * If throwable is null, only line is logged.
+	 * 
+	 * @param line
+	 * @param throwable
+	 */
+	default void error(String line, Throwable throwable) {
+		error(withStackTrace(line, throwable));
+	}
+	
+	/**
 	 * Returns the PrintWriter of the Logger.
 	 * 
 	 * @return PrintWriter
 	 */
 	PrintWriter getPrintWriter();
+	
+	/**
+	 * Builds the text logged for a line together with a throwable: the line, a line separator
+	 * and the full stack trace of throwable, without a trailing line separator.<br>
+	 * If throwable is null, line is returned unchanged. If line is null or empty, only the stack trace is returned.
+	 * 
+	 * @param line
+	 * @param throwable
+	 * @return String
+	 */
+	static String withStackTrace(String line, Throwable throwable) {
+		if (throwable == null) {
+			return line;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		String trace = buffer.toString();
+		String separator = System.lineSeparator();
+		if (trace.endsWith(separator)) {
+			trace = trace.substring(0, trace.length() - separator.length());
+		}
+		if (line == null || line.isEmpty()) {
+			return trace;
+		}
+		return line + separator + trace;
+	}
 }
